The clock direction checks can print the wrong message. Each comparison takes its own time reading, so a clock that holds still and then steps back is reported as moving forward. Each check should judge one pair of consecutive readings, even if that turns an occasional forward message into the standstill one. These checks and the current-date methods are also tied to the system clock, so no test can pin them down. Tests in the package should be able to supply the clock. Greeters created without arguments must keep using system time, and the message wording must not change.

Each of the checkClockDirection methods stores a baseline from System.currentTimeMillis() and then chooses between three messages. The trouble is in the choosing. The less-than test takes a fresh reading, and if it fails, the equality test takes another one. So up to three readings are involved, and the two tests are not talking about the same moment. The final else is reached when the second reading is not below the baseline and the third is not equal to it, which is not the same thing as the clock having advanced.

The worst case is a clock that steps back between the two tests. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and says no. The method then prints "Ok, time still moving forward", although the last thing it saw was time going backward. With 2000, 2001 and 2000 the error goes the other way: the second reading has advanced, the third matches the baseline, and the method prints "Time stood still!".

The comment on checkClockDirection1 already describes a harmless relative of this: baseline 2000 with reads of 2000 then 2001 passes neither test and lands on the forward message. That is a description of an accident in how the readings are taken, not a rule anyone would want to rely on. Once the decision rests on one pair, that explanation has nothing left to explain and has to be replaced along with the code.

The cure is to take exactly two readings, earlier and later, and make every comparison on those two values. For two long values, less than, equal and greater than cover everything, so the else branch then really does mean that the later reading is larger. The sequence 2000, 2000, 1999 gives "Time stood still!" because the pair is 2000 and 2000 and the third value is never requested. The sequence 2000, 2001, 2000 gives the forward message, and 2000 followed by 1999 gives "Time travelling, woo hoo!", as it does today.

This has a small visible effect on an ordinary machine. If the clock ticks just after the second reading, today's code prints the forward message, while the new code prints the standstill one. On a clock that never goes back, that is the only kind of difference, so the standstill message can appear a little more often and never less often. I accept that, because it is the honest answer for the pair that was compared.

The same decision is spelled out in full in all four checkClockDirection methods, so correcting it in place would mean making the same correction four times and hoping the copies stay aligned. I would rather have one private method, printClockDirection, that takes the readings and prints, and let the four methods call it. Their names, their return type and their access stay as they are, so calls to them still compile.

I also split the choice of message from the taking of readings. describeClockDirection receives the two values and returns the text. It touches no clock and no output stream, so all three outcomes can be checked with plain numbers. The three strings are carried over character for character, since anything that compares the printed output would notice a change in them. The remark about whole milliseconds moves with the equality branch, where it still explains why that outcome is common.

Fixing the comparison alone would leave the second weakness, which is that nobody can prove the fix. A test cannot make System.currentTimeMillis() go backward on request, so the very case that goes wrong could not be exercised through checkClockDirection1. The date methods have the same limitation: they return new Date(), which takes the system time inside the Date constructor, and a test can at best assert that the result falls between two readings of its own.

So the greeter gets a clock that it holds in a final field. I choose java.time.Clock rather than an interface of my own because it is the standard type for this, it offers millis() directly, and Clock.fixed already covers the simplest test. The other route would be an overridable method for reading the time, which avoids the field but makes every test subclass the greeter itself. The one thing to confirm is that the build targets Java 8 or later, which is probably so but should be checked, because java.time does not exist before that.

Adding a constructor that takes a clock has a side effect that is easy to miss. The class declares no constructor of its own at present, so the language provides a public one without arguments, and it disappears as soon as any other is declared. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). The zone of that clock is irrelevant here, because millis() counts from the epoch and a Date holds the same kind of count. The constructor with a clock stays package-private, in line with the clock checks and date methods, which are package-private themselves.

The three getCurrentDate methods then become new Date(clock.millis()). With the system clock this is the same moment that new Date() captures, still in whole milliseconds, and each call still builds a fresh object, so a caller that alters the returned Date cannot affect the next one. With a clock fixed at 2000, today's code has no way to take that into account, whereas the new code returns a Date whose getTime() is 2000 from all three. Leaving these methods on the system time would be a trap, since a greeter built with a chosen clock would then obey it in some methods and ignore it in others.

The comment at the top of the file needs care as well. It says that nothing is stored between calls and that call order does not matter. An instance will now hold its clock, and a clock that hands out a prepared series of readings makes order matter, because each call uses up some of them. I reword it to say that the clock is the only thing held and that no reading is kept. That keeps the useful part of the promise, namely that one check never influences another through the greeter.

Tests should pin the readings as well as the messages. Calling describeClockDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001 covers the wording. Then a small Clock subclass that returns 2000, 2000, 1999 in turn should make each of the four checks, run on a fresh instance, print the standstill message and leave the third value untouched. That last assertion matters most, because it fails as soon as someone brings back a reading per comparison.

Two further tests complete the picture. A greeter on a fixed clock should return equal but distinct Date objects from the date methods, and a greeter built without arguments should return a Date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile. I would not assert which message the checks print on the real clock, because a millisecond boundary can fall between the two readings at any time.

@@ -1,14 +1,33 @@
 /*
- * Offers static methods that print the same greeting and instance methods that sample the system
- * clock, count through ten empty loop passes, or build a Date for the present moment. Nothing is
- * stored between calls, so results depend only on the clock at call time and call order does not
- * matter.
+ * Offers static methods that print the same greeting and instance methods that sample a clock,
+ * count through ten empty loop passes, or build a Date for that clock's present moment. The clock
+ * is the system one unless another is handed to the constructor. It is the only thing an instance
+ * holds and no reading is kept between calls, so results depend only on what the clock gives at
+ * call time.
  */
 package com.dalvilia.wyd.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloGreeter {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public HelloGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that the clock checks and the dates can be run at
+     * chosen instants, backward steps included.
+     */
+    HelloGreeter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello plus a line separator to standard output whatever the argument, null included;
@@ -55,22 +74,12 @@
     }
 
     /**
-     * Baseline and comparisons are all currentTimeMillis readings; because every test reads again,
-     * baseline 2000 with reads of 2000 then 2001 passes neither test and prints the forward
-     * message.
+     * Prints which way the clock moved between two consecutive readings; the other
+     * checkClockDirection methods behave identically. Readings of 2000 then 2001 print the forward
+     * message, 2000 twice the standstill one, and 2000 then 1999 the time travel one.
      */
     void checkClockDirection1() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Prints when the equality test's reading matches the baseline, which happens often
-            // since readings are whole milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -87,10 +96,10 @@
     }
 
     /**
-     * Builds a new Date per call, capturing the current time at construction.
+     * Builds a new Date per call from a single reading of this greeter's clock.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
 
 
     }
@@ -106,27 +115,11 @@
     }
 
     void checkClockDirection2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void repeatTenTimes5() {
@@ -135,26 +128,42 @@
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
 
 
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
 
 
     }
 
     void checkClockDirection4() {
-        long currentTime = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes exactly two readings, one after the other, and prints the message for that pair.
+     */
+    private void printClockDirection() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Happens often, since readings are whole milliseconds.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
